The heartbeat daemon does not stop cleanly. When stop() interrupts it during its 60-second sleep, the interrupt is only printed and the loop still fetches a session and waits for an idle packet. That can rebuild a session the caller just meant to shut down. Calling start() again, or calling stop() and then start() in quick succession, can leave two heartbeat loops running on the same factory, each counting failures and destroying sessions on its own. The daemon should end promptly on stop() and never run more than one loop at a time.

Today the loop in heartbeatLoop runs while the shared running flag is true. It sleeps 60 seconds, and an InterruptedException from that sleep is only printed. Execution then falls through to the InputValidator check and to requestIdle(factory.getSession()). stop() clears the flag and interrupts the thread, but the interrupt has no effect on the current pass. The thread still asks the factory for a session and waits for the 0xFB reply before the while condition is checked again. If getSession builds a session on demand, as it probably does, stopping the daemon can bring a session back to life.

The second weakness is in start(). It sets the flag, creates a new DaemonThread and overwrites the thread field without looking at what was there. A second start() leaves the first thread running with nothing referring to it. The sequence stop() then start() is worse. The old thread is interrupted, but by the time it checks running.get() again the flag is true once more, so it keeps looping next to the new one. The factory does exactly this kind of swap: it calls heartbeat.stop(), creates a new HeartbeatDaemon with itself and calls start(). Inside one instance, though, nothing guards the thread field against being replaced.

I want each loop to know whether it is still the loop the daemon wants. The simplest test is identity. A loop is current while running is true and the volatile thread field holds the thread executing it. I put that test in a small private helper, isCurrent(), and use it as the while condition. stop() nulls the field and start() replaces it, so any older loop sees that it is stale at its next check and leaves. This fixes the restart race without a generation counter or a second flag. heartbeatLoop is only entered from DaemonThread, and start() sets the field before it calls start() on the thread, so the first check in a new loop sees its own thread.

I also use the helper right after the sleep. Whether the sleep was interrupted or ran its full 60 seconds, a loop that is no longer current breaks before it touches the factory. Inside the catch for the sleep, a stale loop breaks at once. A current loop that gets a stray interrupt keeps the old behaviour: it prints the trace and goes on to the idle check. I leave the InputValidator check exactly as it is. It still sits before the session request and still breaks the loop the same way.

The generic exception handler gets the same treatment. A failure that arrives after stop() usually comes from a session that is being torn down, so logging it as a heartbeat error and counting it is misleading. If the loop is no longer current, it breaks without logging or counting. The existing rule for an AppSessionException caused by InterruptedException stays as it is, and so does counting ordinary failures such as a missing reply. The branch that destroys the session after two failures checks isCurrent() first, so a stale loop cannot destroy a session that a newer loop or the factory now owns.

For start(), the guard returns early only when the flag is set and the stored thread is alive. If the loop has ended on its own (through the InputValidator break or an interrupted wait) while the flag still reads true, a later start() rightly spins up a fresh thread instead of doing nothing. I make start() and stop() synchronized so the check and the thread swap cannot interleave between two callers. I thought about having stop() join the old thread, but I decided against it. The factory may call stop() from its own thread. It may also call it from inside destroySession, which runs on the daemon thread itself, and a join there would deadlock. So stop() copies the field into a local, sets the field to null, and interrupts the copy. Interrupting its own thread is harmless, because the loop ends at its next isCurrent() check anyway.

Here is one example. The daemon is 20 seconds into its sleep when stop() is called. Today the sleep throws, the trace is printed, InputValidator.required is read, getSession is called and the thread blocks on takeResponse for the 0xFB packet. If that fails, exceptionCount goes to 1. With the new lines, the sleep throws, isCurrent() is false because running is false and the field is null, and the loop ends right away without any session call. A second example is start(), stop(), start() in quick succession. Today the first thread wakes, sees running true again and keeps going, so two loops send idle requests and each may destroy the session after its own two failures. With the new lines, the first thread sees that the field now holds the second thread and exits, leaving one loop.

The header comment says that start() and stop() merely set and clear the flag and manage the thread. That is no longer the whole story, so I rewrite it to describe the single-loop rule and the immediate stop. The comment on the sleep says an interrupted sleep is only printed and the loop still goes on to the idle check. That becomes false, so it now says that an interrupt from stop() ends the loop and that only a stray interrupt on a current loop falls through. The example comment about fail, fail and fail, success, fail still holds for a current loop.

Tests should check several things. stop() during the sleep must end the thread without calling getSession. Two start() calls must leave one live loop. stop() followed by start() must retire the old thread within one check. A loop that is still current must still destroy the session after two failures in a row and reset its count. Nothing outside the daemon changes. The constructor, start() and stop() keep their signatures, so the factory's calls compile and behave as before, except that stop now really stops.

@@ -1,8 +1,10 @@
 /*
  * Every 60 seconds, on its own thread, asks the factory for the current session and waits for the
  * server's idle packet, code 0xFB. Two failures in a row destroy the session so the next
- * getSession rebuilds it, and a success resets the count. start() and stop() set and clear the
- * running flag and manage the thread.
+ * getSession rebuilds it, and a success resets the count. At most one loop is live at a time: a
+ * loop keeps running only while the running flag is set and it is the thread start() last
+ * launched. stop() ends the loop at its next check, including in the middle of its sleep,
+ * without asking the factory for another session. start() on a live daemon does nothing.
  */
 package com.garvebex.app.net;
 
@@ -25,20 +27,33 @@
     }
 
 
+    /**
+     * True while this daemon is running and the calling thread is the one start() last launched.
+     * A loop left behind by stop() or by a restart sees false and ends.
+     */
+    private boolean isCurrent() {
+        return running.get() && thread == Thread.currentThread();
+    }
+
     final void heartbeatLoop() {
 
         int exceptionCount = 0;
 
-        while (running.get()) {
-
-
+        while (isCurrent()) {
 
             try {
-                // An interrupted sleep is only printed; the loop still goes on to the idle check.
+                // An interrupt from stop() ends the loop here; only a stray interrupt on a loop
+                // that is still current is printed and goes on to the idle check.
                 Thread.currentThread().sleep(60 * 1000);
             } catch (InterruptedException e) {
+                if (!isCurrent())
+                    break;
                 e.printStackTrace();
             }
+
+            // stop() or a newer loop may have taken over during the sleep.
+            if (!isCurrent())
+                break;
 
             try {
 
@@ -48,6 +63,11 @@
                 requestIdle(factory.getSession());
                 exceptionCount = 0;
             } catch (Exception e) {
+
+                // A failure that arrives after stop() or after a newer loop took over belongs to a
+                // session being torn down; it is neither logged nor counted.
+                if (!isCurrent())
+                    break;
 
                 Log.e("AppDaemon", "接收心跳包异常", e.getCause());
                 // An interrupt while waiting for the reply ends the loop at once; other failures,
@@ -60,6 +80,9 @@
             // Example: fail, fail destroys the session and restarts the count at 0, while fail,
             // success, fail never reaches 2.
             if(exceptionCount > 1) {
+                // a stale loop must not destroy a session it no longer watches
+                if (!isCurrent())
+                    break;
                 factory.destroySession();
                 // start counting again for the rebuilt session
                 exceptionCount = 0;
@@ -67,16 +90,23 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        Thread current = thread;
+        if (running.get() && current != null && current.isAlive())
+            return;
         running.set(true);
-        thread = new DaemonThread(this, "AppDaemon Thread");
-        thread.start();
+        Thread next = new DaemonThread(this, "AppDaemon Thread");
+        thread = next;
+        next.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running.set(false);
-        if (thread != null) {
-            thread.interrupt();
+        Thread current = thread;
+        // clearing the field retires the loop even if the interrupt lands outside the sleep
+        thread = null;
+        if (current != null) {
+            current.interrupt();
         }
     }
 
